The chosen answer in the options list is marked only by a small icon. It is easy to miss, and a screen reader gets no hint of it. The mark is also unreliable: when a row's text cannot be read, the icon is never set, and the row may still show the text of another option.

The chosen row should have bold text and be reported to accessibility services as selected. Every row should show the right icon whether or not its text can be read. A row without readable text should be blank rather than show leftovers.

The list has one job beyond printing strings: it tells the user which option is chosen. At the moment onBindViewHolder does that with a single call at the very end of the try block, which puts answer_checked on the row where position equals selectedIndex and answer_unchecked on every other row. Nothing else about the row changes, neither the text style nor any view state.

That is weak in two ways. For a sighted user, the only difference between the chosen option and its neighbours is one image beside the text. For a screen reader there is no difference at all, because setImageResource changes pixels and says nothing to accessibility services. The text of a chosen row is read exactly like the text of any other row.

The second weakness is the order of work. The text is assigned first and the icon last, both inside the same try. Indexing into answerDataList can throw, and the catch only prints the stack trace, so the icon code is then skipped. The existing comment admits this: the row keeps what it showed before it was recycled.

A concrete input makes it clear. Take answerDataList as [["Paris"], [], ["Rome"]] with selectedIndex 1. For position 1 the size is 0, so the expression falls to entry 0 of an empty list and throws an IndexOutOfBoundsException. Under the present lines the chosen row never receives answer_checked. A freshly inflated row shows whatever image the layout starts with, so the user may see no chosen option at all.

With selectedIndex 0 instead, position 1 is an ordinary row, and it can be given a recycled view that last showed "Rome". The same exception leaves "Rome" in place, so the list offers "Rome" twice and one of the two is wrong. With the new order, position 1 gets the unchecked icon and empty text in this case, and the checked icon and empty text when selectedIndex is 1. An entry list that has two items while answerIndex is 2 fails in the same way and gets the same treatment.

So I want the selection mark to be applied before anything that can throw, and the text to be cleared at that point too. An alternative is to repair the row inside the catch block, but that would repeat the icon choice in a second place, and it would miss the branch where singleAnswers is null, which throws nothing and simply leaves the text alone. Starting every bind from a known state covers all of these paths with one rule.

The mark itself belongs in AnswerSelectHolder, because it now has three parts that must always change together: the icon, the weight of the text and the selected state of the row. I give the holder a showSelected function that takes a Boolean, and the adapter keeps the decision, which is still position == selectedIndex. A selectedIndex of -1 matches no position, so every row gets the unchecked icon, plain text and no selected state.

For the bold text I have to be careful with setTypeface. Calling it with the view's current typeface and Typeface.NORMAL does not undo an earlier Typeface.BOLD, because the current typeface is by then the bold one, and a normal style just sets it again. A holder that is bound once as chosen would stay bold for good. I therefore read the typeface once when the holder is created, before any bind touches it, and derive both styles from that stored value. A null typeface is acceptable to setTypeface, so a view without an explicit font works too.

For accessibility I set isSelected on itemView. A ViewGroup passes the selected state on to its children, so the state is there whether the screen reader focuses the row as a whole or the text view inside it. I considered an AccessibilityDelegate that presents the row as a radio button, but it would only help if the row itself takes accessibility focus, and that depends on how the layout and its click handling are set up. A spoken phrase in a content description would need a translated string resource, whereas the platform already has its own wording for a selected view.

One side effect needs checking. If the layout uses colour or background state lists with a selected state, they will now react. That would probably be welcome in this list, but it should be looked at on a device. Bold glyphs are also somewhat wider, so a long option can wrap onto one more line when it is chosen. The RelativeLayout row probably grows with its text, which also deserves a look.

The text assignment is written out four times today: two sources, each with a branch for Build.VERSION_CODES.N and one for older versions. Since the text now starts empty and is filled only when an answer is available, I want one expression that produces it. A private toDisplayText keeps the version check and still calls decodeAnswer followed by Html.fromHtml, with flag 0 from N onwards. The string "50%25" therefore gives the same text as before. Only its weight differs when its row is chosen.

Inline markup stays compatible with the bold style. An option such as "H<sub>2</sub>O" keeps its subscript, because the typeface is set on the view and the spans sit in the text. An unchosen option that carries its own bold tags still looks partly bold, which is why the icon stays as the main mark and the weight only supports it.

For callers nothing changes in how the adapter is used. The question fragment constructs an AnswerSelectAdapter and keeps it in a nullable property, and both constructors and all public properties keep their names and types. The holder still exposes binding. What users of the screen will notice is the bold chosen row, the spoken selected state, and blank text where leftovers used to appear. The comments on selectedIndex, at the top of the class file and inside the bind method describe the old behaviour, so they have to follow.

A test should bind a holder at the selected position and check that itemView.isSelected is true and that the text's typeface is bold. It should then bind the same holder at another position and check that both are reset, which pins the typeface trap. A further case should reuse a holder that showed "Rome" for an empty option list, and expect empty text together with the icon that matches selectedIndex. Finally, the same answers should go through both constructors with -1 as the index, with no row marked.

@@ -2,13 +2,16 @@
  * Shows the answer options of a question as a selectable list with one row marked as chosen. Like
  * the review list, it takes either per-option variant lists with an index or a flat list of
  * strings, and whichever is set drives the count and the text. Every row uses one layout.
- * getItemViewType only separates the row at selectedIndex, and onBindViewHolder sets the checked
- * or unchecked icon from the same comparison. All answer text passes through decodeAnswer and then
+ * getItemViewType only separates the row at selectedIndex, and onBindViewHolder marks the row from
+ * the same comparison: the chosen row has the checked icon, bold text and the selected state that
+ * screen readers announce. The mark is applied before the text, so it is right even for a row whose
+ * text cannot be read; such a row stays blank. All answer text passes through decodeAnswer and then
  * Html.fromHtml.
  */
 package app.quiz.pager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -31,8 +34,9 @@
 
     // Set only by the first constructor; when it is null, the rows come from singleAnswers.
     var answerDataList:List<List<String>>? = null
-    // Zero-based row that gets the checked icon; a value that matches no position, such as -1,
-    // leaves every row unchecked.
+    // Zero-based row that is marked as chosen, with the checked icon, bold text and the selected
+    // state; a value that matches no position, such as -1, leaves every row unchecked, plain and
+    // unselected.
     var selectedIndex:Int = 0
     var answerIndex = 0
     var singleAnswers:List<String>? = null
@@ -124,51 +128,30 @@
     position: Int
     ) {
         (holder as AnswerSelectHolder).apply {
-            // An exception from indexing or parsing is only logged. It also skips the
-            // icon update below, so the row keeps what it showed before it was recycled.
+            // Uses the same test as getItemViewType, so the mark follows selectedIndex as it was
+            // when the row was bound. It comes before the text, which may fail.
+            showSelected(position == selectedIndex)
+
+            // A recycled row still holds the text of another option, so it starts out empty.
+            answerText.text = ""
+
+            // An exception from indexing or parsing is only logged. The row then keeps its mark
+            // and stays blank.
             try {
                 if (answerDataList!=null) {
                     // Rows with several entries use answerIndex, and single-entry rows use entry
                     // 0, as in the review list.
                     val currentAnswer = if (answerDataList!![position].size > 1)
                         answerDataList!![position][answerIndex] else answerDataList!![position][0]
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        (holder.binding.patchView as TextView).text =
-                            Html.fromHtml(
-                                decodeAnswer(currentAnswer), 0
-                            )
-                    } else {
-                        (holder.binding.patchView as TextView).text =
-                            Html.fromHtml(
-                                decodeAnswer(currentAnswer)
-                            )
-                    }
+                    answerText.text = toDisplayText(currentAnswer)
                 }
 
                 if (answerDataList==null) {
-                    // The null check leaves the text untouched when singleAnswers is absent.
+                    // The null check leaves the text empty when singleAnswers is absent.
                     val currentAnswer = singleAnswers?.get(position)
                     if (currentAnswer != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            (holder.binding.patchView as TextView).text =
-                                Html.fromHtml(
-                                    decodeAnswer(currentAnswer), 0
-                                )
-                        } else {
-                            (holder.binding.patchView as TextView).text =
-                                Html.fromHtml(
-                                    decodeAnswer(currentAnswer)
-                                )
-                        }
+                        answerText.text = toDisplayText(currentAnswer)
                     }
-                }
-
-                // Uses the same test as getItemViewType, so the icon follows selectedIndex as it
-                // was when the row was bound.
-                if (position == selectedIndex) {
-                    (holder.binding.datesList as ImageView).setImageResource(R.drawable.answer_checked)
-                } else {
-                    (holder.binding.datesList as ImageView).setImageResource(R.drawable.answer_unchecked)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -187,6 +170,36 @@
             text
         }
 
+    // Turns a raw answer into the styled text of its row.
+    private fun toDisplayText(answer: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(decodeAnswer(answer), 0)
+        } else {
+            Html.fromHtml(decodeAnswer(answer))
+        }
+
     class AnswerSelectHolder(val binding: NewsDatesBinding)
-        : RecyclerView.ViewHolder(binding.relativeRoot)
+        : RecyclerView.ViewHolder(binding.relativeRoot) {
+
+        val answerText = binding.patchView as TextView
+        private val answerIcon = binding.datesList as ImageView
+
+        // The typeface from the layout, read before any bind changes it. Setting NORMAL on a
+        // typeface that is already bold would leave it bold, so both styles start from this one.
+        private val plainTypeface = answerText.typeface
+
+        // Sets every part of the mark in both directions, because the row may be a recycled one.
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                answerIcon.setImageResource(R.drawable.answer_checked)
+                answerText.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                answerIcon.setImageResource(R.drawable.answer_unchecked)
+                answerText.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            // The row passes this state on to its children, so a screen reader finds it on the
+            // row and on the text alike.
+            itemView.isSelected = selected
+        }
+    }
 }
